Reading all wrap-ups of a contract and master policy is awkward today. The lookup leaves an open result set behind, and every row is copied into the same value object, so a caller that collects rows ends up with the last one repeated.

Callers should be able to ask for a contract and master policy and get back all rows that have an end policy number as a list of independent objects. The list is ordered by start policy number and is empty when nothing matches. The existing lookups, and the results they leave behind, must keep working as they do now.

The weak point is what happens when a contract and master policy have more than one wrap-up. According to the class comment, findByContractPolicy leaves its rows in the inherited rs field, so the caller gets a position in a cursor, not data. To turn a row into an object it goes through retrieve, which writes into the dmsPolicyWrapUpPK and dmsPolicyWrapUpVO fields, and then picks the result up from getDmsPolicyWrapUpVO, which returns that same field each time.

This works while rows are handled one at a time. It fails as soon as someone keeps them. Take contract 100 and master policy 7 with two rows, one running from start policy 10 to end policy 19 and one from 20 to 29. A caller that reads the first row and stores the returned VO, then reads the second and stores that, holds the same object twice. Both entries say start 20 and end 29, and the row for 10 to 19 is gone without any error.

I want a lookup that does the collecting itself. For the same two rows, findAllByContractPolicy(100, 7) returns a list of two VOs, the first with start 10 and end 19 and the second with start 20 and end 29. Each has a key object of its own, so reading the second row cannot touch the first.

The obvious alternative is to make retrieve create a fresh PK and VO for every row. I prefer not to. DmsPolicyWrapUpReader calls findByContractPolicy and takes its VO from getDmsPolicyWrapUpVO, and how it holds on to that object between rows still has to be checked. If any caller takes the VO once and lets later reads refresh it, fresh objects would leave it with stale data. Keeping retrieve on the shared pair avoids the question.

What I do want to share is the column mapping. The six positions in colNames are read in one place today, and a second copy of those getter calls would be an easy thing to let drift. So the mapping moves into a private copyRow that takes the row, a key and a VO. retrieve passes the shared pair, and the new lookup passes new objects. Columns, setters and their order stay the same, so retrieve produces the same values as before. The comment above colNames has to name copyRow, since that is where the positions now matter.

The next choice is whether to build the list on top of findByContractPolicy and loop over rs. That would be shorter, but it would overwrite the inherited rs field, and a caller in the middle of walking through an earlier result would lose its place. Even with a local variable, running contractPolicyStmt again closes the result set that statement still has open, because JDBC allows one current result per statement. The list lookup therefore gets a prepared statement of its own and a local ResultSet, and leaves both rs and the shared VO alone.

The separate statement also settles the ordering. contractPolicySQL has no ORDER BY, so the database may return its rows in any order. For a list I want lowest start policy first, since a list with an accidental order invites people to rely on it. Adding the ordering to contractPolicySQL itself would change the text of the query behind the existing lookup, so I append it only for the new statement. The WHERE clause is reused as it stands, and the two lookups cannot come to disagree about which rows belong.

Reusing that clause keeps the END_POLICY_NO IS NOT NULL condition. A third row for the same contract and master policy with start 30 and no end policy stays out of the list. That also avoids an ambiguity in the mapping: getInt gives 0 for a NULL end policy, and a caller could not tell that from a stored 0. No matching rows gives an empty list, not null, so callers can loop without a check.

Since the new method reads everything before it returns, it can also close its result set. I do that in a finally block so that a failure halfway through a read does not leave a cursor open. The statement itself stays prepared for the next call, as the others do. It is created through the inherited createPreparedStatement like the rest, so whatever cleanup the superclass does for statements probably covers it as well; that is worth a quick check.

One detail I deliberately do differently from findByContractPolicy. There the flag is set to true before the statement is created, so if creation throws, a later call skips preparation and finds no statement. For the new statement I set the flag only after creation succeeds, so a later call tries again. I leave the existing method as it is, because changing how it fails is a separate matter.

The public surface grows by one method and nothing existing changes its signature. The list is typed with DmsPolicyWrapUpVO, so a caller needs no casts. That brings in two java.util imports. The class comment should mention the new lookup too, because it describes what each finder does with its rows.

A test should pin down the case that goes wrong now: two rows inserted with the higher start policy first, then a check that the list has two distinct VOs with distinct keys, ordered 10 then 20, with ends 19 and 29. A row without an end policy should be absent, and an unknown contract should give an empty list. The last case worth having calls findByContractPolicy, moves to the first row, calls the list lookup, and then confirms that the earlier result can still be read and that getDmsPolicyWrapUpVO returns the values it held before.

@@ -3,8 +3,9 @@
  * number. findByPrimaryKey looks up rows by contract, master policy and start policy, copies each
  * match through retrieve into a shared PK and VO, and returns whether any row was found.
  * findByContractPolicy runs a second statement for the contract and master policy and leaves its
- * rows in the inherited rs field. Each statement is prepared on its first use and reused after
- * that.
+ * rows in the inherited rs field. findAllByContractPolicy reads the same rows through a statement
+ * of its own and returns them as a list of separate VOs, ordered by start policy. Each statement
+ * is prepared on its first use and reused after that.
  */
 package tpair2.cmpcls.grp22;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperReadBean;
 
@@ -26,7 +29,7 @@
         private  Connection theConnection;
         
         /**
-         * retrieve reads these six columns by position: 1 to 3 go into the key and 4 to 6 into the
+         * copyRow reads these six columns by position: 1 to 3 go into the key and 4 to 6 into the
          * VO.
          */
         private String colNames = "CONTRACT_NO, MASTER_POLICY_NO, START_POLICY_NO, END_POLICY_NO, USR_ID, USR_TS";
@@ -42,21 +45,39 @@
         private PreparedStatement contractPolicyStmt; 
         private boolean contractPolicyStmtPrep = false;
 
+        /**
+         * The list lookup has its own statement, because running contractPolicyStmt again would
+         * close a result that a caller of findByContractPolicy may still be reading.
+         */
+        private String startPolicyOrderSQL = " ORDER BY START_POLICY_NO";
+        private PreparedStatement contractPolicyListStmt;
+        private boolean contractPolicyListStmtPrep = false;
+
         public void retrieve(ResultSet rs)
             throws SQLException
         {
-            dmsPolicyWrapUpPK.setContractNo(rs.getInt(1));
-            dmsPolicyWrapUpPK.setMasterPolicyNo(rs.getInt(2));
-            dmsPolicyWrapUpPK.setStartPolicyNo(rs.getInt(3));
+            copyRow(rs, dmsPolicyWrapUpPK, dmsPolicyWrapUpVO);
+
+        } // retrieve
+
+        /**
+         * Copies the current row into the given key and VO and puts the key into the VO.
+         */
+        private void copyRow(ResultSet rowRs, DmsPolicyWrapUpPK rowPK, DmsPolicyWrapUpVO rowVO)
+            throws SQLException
+        {
+            rowPK.setContractNo(rowRs.getInt(1));
+            rowPK.setMasterPolicyNo(rowRs.getInt(2));
+            rowPK.setStartPolicyNo(rowRs.getInt(3));
 
             // getInt returns 0 when END_POLICY_NO is NULL, so a row without an end policy shows 0
             // here.
-            dmsPolicyWrapUpVO.setEndPolicyNo(rs.getInt(4));
-            dmsPolicyWrapUpVO.setUsrId(rs.getString(5));
-            dmsPolicyWrapUpVO.setUsrTs(rs.getDate(6));            
-            dmsPolicyWrapUpVO.setDmsPolicyWrapUpPK(dmsPolicyWrapUpPK);
+            rowVO.setEndPolicyNo(rowRs.getInt(4));
+            rowVO.setUsrId(rowRs.getString(5));
+            rowVO.setUsrTs(rowRs.getDate(6));
+            rowVO.setDmsPolicyWrapUpPK(rowPK);
 
-        } // retrieve
+        } // copyRow
         
         public DmsPolicyWrapUpVO getDmsPolicyWrapUpVO() throws Exception{
          return dmsPolicyWrapUpVO;
@@ -100,6 +121,41 @@
 
         } 
         
+        /**
+         * Returns all rows of the contract and master policy that have an end policy number, lowest
+         * start policy first. Every VO has its own key. The list is empty when no row matches. The
+         * inherited rs field and the shared VO are not touched.
+         */
+        public List<DmsPolicyWrapUpVO> findAllByContractPolicy(int contractNo, int masterPolicyNo)
+            throws SQLException
+        {
+            if (!contractPolicyListStmtPrep) {
+                contractPolicyListStmt = super.createPreparedStatement(theConnection, selectSQL + contractPolicySQL + startPolicyOrderSQL);
+                contractPolicyListStmtPrep = true;
+            }
+            int columnNo = 0;
+            contractPolicyListStmt.setInt(++columnNo, contractNo);
+            contractPolicyListStmt.setInt(++columnNo, masterPolicyNo);
+
+            List<DmsPolicyWrapUpVO> wrapUps = new ArrayList<DmsPolicyWrapUpVO>();
+            ResultSet listRs = contractPolicyListStmt.executeQuery();
+            try
+            {
+                while(listRs.next())
+                {
+                    DmsPolicyWrapUpVO wrapUpVO = new DmsPolicyWrapUpVO();
+                    copyRow(listRs, new DmsPolicyWrapUpPK(), wrapUpVO);
+                    wrapUps.add(wrapUpVO);
+                }
+            }
+            finally
+            {
+                listRs.close();
+            }
+            return wrapUps;
+
+        }
+
         public void findByContractPolicy(int contractNo, int policyNo) throws SQLException{
             if (!contractPolicyStmtPrep) {
                 contractPolicyStmtPrep = true;
